Closing the categories screen reloads the subscribed bills and makes the activity window ignore touches while that runs, but nothing in the model lets go of that block once the reload finishes. Whether it succeeds or fails, the screen can stay unresponsive to taps. The ordinary reload of subscribed bills does not block input at all, so repeated taps can start overlapping requests. Both reloads of the subscribed-bill list should block input while the request is in flight and always restore it when the response arrives, whether it succeeds or fails.

Today `backButtonCategories` sets `isCloseButton`, shows the progress dialog and calls `activity.getWindow().setFlags` with `LayoutParams.FLAG_NOT_TOUCHABLE` for both flags and mask. It then asks `suscribeBillPaymentService` for the subscribed bill payments. The answer comes back through `didSuccessfully("suscribeBillPaymentsSuccess")` or through `didNotSuccessfully` with a name containing "suscribeBillPaymentsNoSuccess". Neither branch touches the window flags. The success branch dismisses the dialog, resets the view click state and posts `SuscribeBillPaymentSuccessEvent`. The failure branch dismisses the dialog and posts one of three events. Within the model, then, the not-touchable flag is set once and never cleared. The presenter probably does not clear it either, but that still has to be checked. If it does, clearing it again here does no harm.

The sibling entry point `callSuscribeBillPayments` runs the same request and the same callbacks. It only shows the progress dialog and leaves the window touchable. The two ways of reloading the list therefore behave differently for no reason the code explains. Both are started from the presenter, which calls `model.backButtonCategories()` and `model.callSuscribeBillPayments()`.

My plan is to pull the flag handling into two private helpers. One blocks touches with the same `setFlags` call the file already makes. The other releases them with `Window.clearFlags(LayoutParams.FLAG_NOT_TOUCHABLE)` on the same window. `backButtonCategories` calls the blocking helper in place of its inline call, and `callSuscribeBillPayments` calls it right after showing the dialog. The release goes where the reload ends. In the success branch it sits next to `ProgressDialogUtils.dismiss()` inside the `!isCallSuscribeBillPaymentsForPayment` case. In the failure branch it sits at the top of the "suscribeBillPaymentsNoSuccess" handling, before any of the three outcomes is chosen.

I am not releasing on the path that follows `callSuscribeBillPaymentsForPayment`. That method never blocks touches, and its success leads into `getSuscribeBillPaymentDetail`, not into the dismiss-and-post branch. The failure branch is shared by both kinds of request, so a failed for-payment request also runs the release. That is a no-op, because clearing a flag that was never set leaves the window as it is. I chose that over guarding the release with `isCallSuscribeBillPaymentsForPayment`: an extra condition there would only add a way to get the block stuck.

Another option is to move the release into `ProgressDialogUtils.dismiss()` or rely on the dialog itself to swallow input. But `dismiss()` is a shared utility called after most services in this class. Tying window flags to it would change screens that never block touches. Keeping the block and its release inside the two reload paths limits the effect to the flows that need it.

Here is an example. The user closes the categories screen and the reload succeeds. Today the dialog is dismissed, `SuscribeBillPaymentSuccessEvent` is posted, and the window keeps `FLAG_NOT_TOUCHABLE`. With the change, the flag is cleared right after the dismiss, before the event is posted. In a second example the same reload fails with an error code other than the two special ones, while `isCloseButton` is true. Today `CategoriesSuccessEvent` is posted and the window stays blocked. With the change, the flag is cleared first and the same event is posted. Events, their order and the error messages stay exactly as they are.

The doc comments of both reload methods should say that touches are blocked until the answer arrives, so the next reader knows the release in the callbacks belongs to them. The encoded lookup in the failure branch and the comparisons around it stay untouched. The release is placed before them rather than inside any of their outcomes.

A test should pin down a few things. After `backButtonCategories` or `callSuscribeBillPayments` the window carries `FLAG_NOT_TOUCHABLE`. After a "suscribeBillPaymentsSuccess" callback with `isCallSuscribeBillPaymentsForPayment` false, the flag is gone. After each of the three failure outcomes, including the one taken when `isCloseButton` is set, the flag is also gone. Last, `callSuscribeBillPaymentsForPayment` never sets the flag.

@@ -130,15 +130,14 @@
   }
   
   /**
-   * Reloads the subscribed bill payments when the categories screen is closed
+   * Reloads the subscribed bill payments when the categories screen is closed.
+   * Touches are blocked until the service answers.
    */
   public void backButtonCategories()
   {
     isCloseButton = true;
     ProgressDialogUtils.show(activity);
-    activity.getWindow().setFlags(
-		    LayoutParams.FLAG_NOT_TOUCHABLE , 
-		    LayoutParams.FLAG_NOT_TOUCHABLE);
+    blockTouches();
     SuscribeBillCompanyView.setClickCompany(false);
     SuscribeBillView.setCategoryClick(false);
     SuscribeBillCompanyView.setIsLandingButtonClick(false);
@@ -149,12 +148,14 @@
   }
   
   /**
-   * This function allows to call the suscribe bill payment service
+   * This function allows to call the suscribe bill payment service.
+   * Touches are blocked until the service answers.
    */
   public void callSuscribeBillPayments()
   {
 	isCloseButton = false;
     ProgressDialogUtils.show(activity);
+    blockTouches();
     SuscribeBillCompanyView.setClickCompany(false);
     SuscribeBillView.setCategoryClick(false);
     SuscribeBillCompanyView.setIsLandingButtonClick(false);
@@ -273,6 +274,7 @@
       if(!isCallSuscribeBillPaymentsForPayment)
       {
         ProgressDialogUtils.dismiss();
+        releaseTouches();
         SuscribeBillView.setIsBackButtonClick(false);
         SuscribeBillCompanyView.setIsCloseButton(false);
         SuscribeBillCompanyView.setIsLandingButtonClick(false);
@@ -330,6 +332,7 @@
     else if (serviceCallName.contains("suscribeBillPaymentsNoSuccess"))
     {
       ProgressDialogUtils.dismiss();   
+      releaseTouches();
       String value = serviceCallName.replace("suscribeBillPaymentsNoSuccess:", "");
       String errorCode = getUserErrorCode(value);
       if (decode(TextUtils.lastIndexOf("", '0') + 4, new int[] {802616533, 1292007199}).intern().equals(errorCode) || ERROR_CODE.equals(errorCode)) 
@@ -372,6 +375,24 @@
       bus.post(new ErrorEvent(getUserErrorMessage(value, getDefaultErrorMessage())));
     }
   }  
+  
+  /**
+   * Blocks touches on the activity window while the subscribed bill payments are reloaded
+   */
+  private void blockTouches()
+  {
+    activity.getWindow().setFlags(
+        LayoutParams.FLAG_NOT_TOUCHABLE,
+        LayoutParams.FLAG_NOT_TOUCHABLE);
+  }
+  
+  /**
+   * Releases the touch block once the subscribed bill payments reload has finished
+   */
+  private void releaseTouches()
+  {
+    activity.getWindow().clearFlags(LayoutParams.FLAG_NOT_TOUCHABLE);
+  }
   
   public String getDefaultErrorMessage()
   {
